The poll in computeMeasures spells out each of the four value columns separately at every stage: request, lookup, conversion, list building and unpacking. The number four and the position of the growth value are also repeated as bare literals. Changing which columns are reported means matching changes in many places, and missing one would shift or drop values without a compile error. Please reduce this so the reported columns and the growth position are each stated once. Reported values, their order, the SNMP requests and the -5 results must all stay exactly as they are.

The method handles four value columns, and each has its own variable at every stage. There are four tables, perfData17 to perfData21, four strings, pVal17 to pVal21, and four doubles, val17 to val21. The doubles are boxed into tmpListMX, and the list is then unpacked again into val_mx1 to val_mx4. The same fact, which columns are reported and in what order, is therefore written out about five times.

The round trip through the list is the most awkward part. The values go into tmpListMX as Double objects, three of them come straight back out into val_mx1, val_mx2 and val_mx3, and those three are boxed once more into tmpListMX2 with nothing done to them. Only the fourth value is really worked on: it is compared with position 3 of prevList. A reader has to follow every variable to discover that three quarters of the code is copying.

The count has the same problem. setMeasureCount(4) in the constructor, the bound of the loop that fills the first-row list, and the number of hand-written add calls all have to agree, and nothing ties them together. If someone introduced a fifth column and overlooked one of these, the code would still compile, and the declared count and the list lengths would simply differ. What the superclass does with such a mismatch would have to be checked there, but it is probably nothing good.

I want one ordered array holding the full column OIDs, VALUE_OIDS, and everything else derived from it. Its length gives the measure count, the size of the table array and the bound of the first-row loop. Its order gives the order of the requests and the order of the values in each row. I keep each OID as a complete string rather than composing it from a prefix and a column number, because a complete OID can be searched for and compared directly with what the device documentation says.

The second repeated fact is the position of the growth value. The literal 3 is used to read the current value and again to read the stored one, and the last add call relies on it silently. I give it a name, GROWTH_POS, next to the array, so that anyone reordering the columns meets both facts together. I considered using the last index of the array instead, but that would tie the growth rule to being last, which is an accident of today's layout and would go wrong as soon as a plain column followed it.

For the reported row I copy tmpListMX and overwrite only the growth position. That says what the code means: everything passes through as read except one slot. The copy is needed, because writing the difference into tmpListMX itself would destroy the raw reading, and a raw reading is what the next comparison needs. ArrayList.clone is shallow, but the elements are Double objects, which are immutable, so replacing one slot in the copy cannot affect the source list.

One alternative is a small class for a row with four named fields. It would give the values names, but addNewMeasure receives a list anyway, so the conversion back and forth would survive in another form. Another is a helper method per stage, which would shorten the lines but still leave four calls to each helper. A loop over one array fits the actual shape of the data, where the columns are treated alike until the last step.

Take a row whose four column texts are "5", "7", "9" and "260", with 200 at position 3 of prevList. Today the doubles become 5, 7, 9 and 260, diffMx1 is 60, and tmpListMX2 is built as 5, 7, 9, 60. With the loop, tmpListMX holds 5, 7, 9, 260, the copy starts out equal to it, and setting GROWTH_POS to 60 gives 5, 7, 9, 60 again.

For a less tidy row, let the second column have no entry for the key and let the fourth read "150" against the same stored 200. The missing text becomes -5, and the smaller current value makes the difference -5, so today's row is 5, -5, 9, -5. The new form passes the same null to getDoubleValue and the same pair, 150 and 200, to getDiffVal, so the reported row is identical. When prevList is empty, the first branch still reports -5 in every slot, and the array length makes that four slots as before.

Order matters in two places. The tables are still requested after the name column and in the sequence 17, 18, 19, 21, because the loop walks the array from the start. Conversion also runs in that sequence within a row. The lookups now happen after the name clean-up rather than before it, but reading from a Hashtable has no side effect, so a name that makes charAt(0) throw still ends the pass in the same way.

I leave two things alone deliberately. The guard on tmpListMX being non-null and non-empty is always true, but unwrapping it would re-indent the whole block and bury the real simplification. Which reading prevList ought to hold for a given name is a question about results, not about structure, so the comparison keeps using whatever it holds now. The field itself keeps its name and type, since a subclass or a neighbour in the package could probably reach it.

A test should pin the list handed to addNewMeasure, ideally by overriding getMeasure to return fixed tables and recording the OIDs it is asked for. The cases worth having are an empty prevList giving four -5 values, a growing fourth column, a shrinking one, and a key missing from one value table. Checking that the request order is the name column followed by the four value columns would guard the array against careless reordering. All of these should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,20 @@
 
 public class LBL7FeReqTest extends EgSnmpGenericTest {
     /**
+     * Value columns read for every name, in the order in which they are requested and reported.
+     */
+    private static final String VALUE_OIDS[]={
+        ".1.3.6.1.4.1.54849.1.2.5.1.17",
+        ".1.3.6.1.4.1.54849.1.2.5.1.18",
+        ".1.3.6.1.4.1.54849.1.2.5.1.19",
+        ".1.3.6.1.4.1.54849.1.2.5.1.21"
+    };
+    /**
+     * Position in VALUE_OIDS of the one column that is reported as growth.
+     */
+    private static final int GROWTH_POS=3;
+    
+    /**
      * Raw four-value list of the last row processed. It is empty only before the first row ever
      * handled.
      */
@@ -21,8 +35,8 @@
     public LBL7FeReqTest(String args[])
     {
         super(args);
-        // Four matches the length of every list given to addNewMeasure.
-        setMeasureCount(4);
+        // One measure per value column; every list given to addNewMeasure has this length.
+        setMeasureCount(VALUE_OIDS.length);
         isDynamicInfoTest=true;
     }
     
@@ -32,10 +46,11 @@
             // The keys of this name column drive the loop, and every value column is looked up by
             // the same key.
             Hashtable feName = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.2");
-            Hashtable perfData17 = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.17");
-            Hashtable perfData18 = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.18");
-            Hashtable perfData19 = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.19");
-            Hashtable perfData21 = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.21");
+            Hashtable perfData[]=new Hashtable[VALUE_OIDS.length];
+            for (int i=0; i<VALUE_OIDS.length; i++)
+            {
+                perfData[i]=getMeasure(VALUE_OIDS[i]);
+            }
             
             Enumeration enu=feName.keys();
             System.out.println(entity+":: enumeration"+enu);
@@ -44,10 +59,6 @@
                 String tmp= (String) enu.nextElement();
                 // An empty name makes charAt(0) below throw, and the catch ends the pass.
                 String pName=(String) feName.get(tmp);
-                String pVal17=(String) perfData17.get(tmp);
-                String pVal18=(String) perfData18.get(tmp);
-                String pVal19=(String) perfData19.get(tmp);
-                String pVal21=(String) perfData21.get(tmp);
                 
                 //Clean up
                 if (pName.charAt(0)==':')
@@ -56,33 +67,19 @@
                 System.out.println(pName);
                 
                 // Missing or unparsable column text becomes -5.
-                double val17=getDoubleValue(pVal17);
-                double val18=getDoubleValue(pVal18);
-                double val19=getDoubleValue(pVal19);
-                double val21=getDoubleValue(pVal21);
-                
                 ArrayList tmpListMX=new ArrayList();
-                tmpListMX.add(new Double(val17));
-                tmpListMX.add(new Double(val18));
-                tmpListMX.add(new Double(val19));
-                tmpListMX.add(new Double(val21));
+                for (int i=0; i<perfData.length; i++)
+                {
+                    tmpListMX.add(new Double(getDoubleValue((String) perfData[i].get(tmp))));
+                }
                 
                 if (tmpListMX!=null && tmpListMX.size()>0)
                 {
                     
-                    double val_mx1 = 0;
-                    double val_mx2 = 0;
-                    double val_mx3 = 0;
-                    double val_mx4 = 0;
-                    
-                    val_mx1 = ((Double) tmpListMX.get(0)).doubleValue();
-                    val_mx2 = ((Double) tmpListMX.get(1)).doubleValue();
-                    val_mx3 = ((Double) tmpListMX.get(2)).doubleValue();
-                    
                     if (prevList==null || prevList.size()<=0)
                     {                   
                         ArrayList tmpList=new ArrayList();
-                        for (int i=0; i< 4; i++)
+                        for (int i=0; i<VALUE_OIDS.length; i++)
                         {
                             // Only the first row ever processed takes this branch, and it reports
                             // -5 for all four slots, including the three that are otherwise
@@ -94,20 +91,13 @@
                     }
                     else {
                     	
-                        double prevMx1 = 0;
-                        val_mx4 = ((Double) tmpListMX.get(3)).doubleValue();
-                        // Only position 3 is differenced; positions 0 to 2 pass through unchanged.
-                        prevMx1 = ((Double) prevList.get(3)).doubleValue();
+                        // Only GROWTH_POS is differenced; the other positions pass through unchanged.
+                        double currVal=((Double) tmpListMX.get(GROWTH_POS)).doubleValue();
+                        double prevVal=((Double) prevList.get(GROWTH_POS)).doubleValue();
                         // For example, a stored 200 and a current 260 give 60. A smaller current
                         // value, or a -5 on either side, gives -5.
-                        double diffMx1 =getDiffVal(val_mx4,prevMx1,false);
-                        
-                        ArrayList tmpListMX2=new ArrayList();
-                        tmpListMX2.add(new Double(val_mx1));
-                        tmpListMX2.add(new Double(val_mx2));
-                        tmpListMX2.add(new Double(val_mx3));
-                        
-                        tmpListMX2.add(new Double(diffMx1));
+                        ArrayList tmpListMX2=(ArrayList)tmpListMX.clone();
+                        tmpListMX2.set(GROWTH_POS,new Double(getDiffVal(currVal,prevVal,false)));
                         
                         addNewMeasure(pName,tmpListMX2);
                     }
